This home-page row adapter cannot be refreshed or extended once it is built. Its list is fixed at construction, so a pull-to-refresh or a "load more" means building a new adapter. Clicks are also fragile. The listener is only attached while a row is being bound, so if the fragment sets it after the first layout, the rows already on screen ignore taps. Each row also reports the position it had when it was bound. The adapter should accept a replacement list and appended items. Every row should report its current position to whatever listener is set at the time of the tap.

Today the adapter keeps whatever list the caller hands to the constructor in `headItems`, and there is no way to give it other data afterwards. The home fragment builds it with `new Head_BFKH_RecyclerViewAdapter(item, getActivity())` and then sets a click listener. A reload of the home data therefore either rebuilds the adapter or mutates the fragment's own list behind the adapter's back. Neither is a good way to drive a RecyclerView that is meant to be refreshed and paged.

The click wiring is the other half of the problem, and it gets worse as soon as data can change. `onBindViewHolder` only calls `holder.itemView.setOnClickListener` when `mOnItemClickLitener` is already non-null at bind time. It also closes over the `pos` argument, a comment there notes, so it reports the position captured at bind time. Take a list of three items where the first layout runs before `setOnItemClickLitener` is called. Tapping row 0 does nothing, because no listener was ever put on that view. Once the adapter's contents can be replaced or extended, a position frozen at bind time is also the wrong thing to hand back. It is only right as long as nothing has moved since that row was last bound.

I want one coherent change: the adapter's data becomes updatable, and clicks become independent of when binding happened. For the data side I add three public methods. `getItem` returns the item at a position, so the click handler in the fragment can look up what was tapped without holding its own copy. `setItems` replaces the whole list and calls `notifyDataSetChanged`. `addItems` appends to the end and calls `notifyItemRangeInserted` with the old size as the start and the number of new items as the count.

In both methods I copy into a fresh `ArrayList` instead of calling `clear` or `addAll` on `headItems` directly. The list in `headItems` at first is the caller's own list. Mutating it would surprise the fragment, and it would throw if the caller ever passes an unmodifiable list. The constructor stays as it is and still holds the caller's reference. Existing code that mutates its list and notifies the adapter keeps working until it starts using `setItems` or `addItems`. After that the adapter owns its own copy. `setItems(null)` leaves an empty list rather than a null field, so `getItemCount` keeps returning a size. `addItems` with null or an empty list returns without notifying, because `notifyItemRangeInserted` with a count of zero is pointless.

A worked example: the adapter starts with three items and `addItems` gets two more. `start` is 3, the merged list has five entries, and the adapter reports two insertions starting at position 3. The three existing rows are not rebound, and their positions do not shift, so an append on its own would not break even the old bind-time positions. A later `setItems` with a single item makes `getItemCount` return 1 and triggers a full rebind.

For clicks, I move the listener out of `onBindViewHolder` and attach it once per row view in `onCreateViewHolder`. It is attached unconditionally, and it reads `mOnItemClickLitener` only at tap time. When tapped, it asks the holder for `getAdapterPosition()`. That value comes from the RecyclerView, so it tracks notifications that have been dispatched. This is why I choose this approach over keeping the bind-time listener and merely re-binding after `setOnItemClickLitener`. Forcing a rebind whenever the listener changes would be wasteful, and it still leaves the captured `pos` problem. To reach the holder from inside the anonymous listener, `viewHolder` has to become `final`.

There is an edge case around `getAdapterPosition()`. Right after `notifyDataSetChanged`, and before the next layout pass, it can return `RecyclerView.NO_POSITION`. The same happens for a row that is being removed. Reporting -1 to the fragment would make its handler index out of bounds, so the new listener ignores the tap in that case, and also when no listener is set. The view argument passed to `onItemClick` is the clicked view `v`. That is the same object as `holder.itemView`, because the listener is set on the inflated row view, so callers get the same view as before.

One behaviour difference is worth stating. Every row view now has a click listener, and on Android setting one makes the view clickable. So rows may show pressed feedback even before any listener is set, where previously they were only clickable if a listener existed at bind time. I think that is acceptable for a list that is clearly meant to be tapped. The interface, its method signature, the public `mOnItemClickLitener` field and `setOnItemClickLitener` all stay as they are. The fragment's anonymous `OnItemClickLitener` keeps compiling and keeps receiving `(View, int)`.

The header comment at the top of the class describes the old behaviour. It says the listener is attached at bind time and so reaches only rows bound after it is set. That becomes false, so I rewrite that sentence to say the listener may be set at any time and that rows query their current position when tapped. It also mentions that the list can be replaced or extended. I add a short comment on the setter for the same reason. The part about the title and price views not being filled stays true, and I leave it alone. Filling them would need accessors on the item bean that this class does not use yet, and that is a separate task.

`onBindViewHolder` shrinks to just the image load, unchanged: the same two-argument `Glide.Image` call with the fixed prefix plus `getImg`. I leave its parameters as they are. Since the click code is gone, the `final` modifiers are no longer needed, but they are harmless. The only new import is `java.util.ArrayList`. I spell out the generic type arguments in full rather than relying on the diamond, which keeps it plain for older Android toolchains.

A test should pin down these cases:
- A listener set after the adapter has already bound rows still receives taps, with the row's current position.
- A tap while the position is `NO_POSITION` does not reach the listener.
- `setItems` with a list of one item makes `getItemCount` return 1, and `setItems(null)` makes it 0.
- `addItems` on a three-item adapter with two items reports an insertion range of (3, 2), and `getItem(4)` returns the second appended item.
- `addItems` with an empty list sends no notification.
- The caller's original list is not modified by either method.

@@ -3,8 +3,10 @@
  * for each row and loading the item's image into it. onCreateViewHolder looks up the image, title
  * and price views once per row view, but onBindViewHolder fills only the image, so the two text
  * views show whatever the layout itself defines. Clicks go to the listener stored by
- * setOnItemClickLitener, which is attached at bind time and so reaches only rows bound after it is
- * set.
+ * setOnItemClickLitener, which may be set at any time: each row view gets its click handler once
+ * when it is created and asks for its current adapter position when tapped. The list can be
+ * replaced with setItems or extended with addItems after construction; both work on a copy and
+ * leave the caller's list untouched.
  */
 package appliaction.yll.com.myapplication.ui.adapter;
 
@@ -20,6 +22,7 @@
 import appliaction.yll.com.myapplication.bean.Head_Mode;
 import appliaction.yll.com.myapplication.utils.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +43,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //转化成一个view，其中layout.recyle_item_bfkh是我们Item的布局文件
         View view = this.mInflater.inflate(R.layout.recyle_item_bfkh, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         //通过findViewById把item布局里的组件实例化出来，作为ViewHolder类的成员存储起来
         viewHolder.iv = (ImageView) view.findViewById(R.id.recyle_iv);
         viewHolder.tv = (TextView) view.findViewById(R.id.recyle_tv);
         viewHolder.prcie = (TextView) view.findViewById(R.id.recyle_tv_prcie);
+        //设置recycleView的点击事件，每个条目只设置一次，点击时再取当前的位置
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -55,22 +68,44 @@
         // Uses the two-argument Glide.Image form with just the URL and the target view, unlike the
         // sized call in HeadRecyclerViewAdapter; the URL is the fixed host prefix plus getImg.
         Glide.Image("https://i0.shop.example/" + headItems.get(pos).getImg(),holder.iv);
-        //设置recycleView的点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, not a freshly queried adapter
-                    // position.
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return headItems.size();
+    }
+
+    /**
+     * 取得指定位置的数据
+     */
+    public Head_Mode.Data.Items getItem(int position) {
+        return headItems.get(position);
+    }
+
+    /**
+     * 用新的数据整体替换列表，并刷新所有条目
+     */
+    public void setItems(List<Head_Mode.Data.Items> items) {
+        if (items == null) {
+            this.headItems = new ArrayList<Head_Mode.Data.Items>();
+        } else {
+            this.headItems = new ArrayList<Head_Mode.Data.Items>(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加数据，只刷新新增的条目
+     */
+    public void addItems(List<Head_Mode.Data.Items> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = headItems.size();
+        List<Head_Mode.Data.Items> merged = new ArrayList<Head_Mode.Data.Items>(headItems);
+        merged.addAll(items);
+        this.headItems = merged;
+        notifyItemRangeInserted(start, items.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +121,9 @@
 
     public OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * 可以在任何时候设置，已经显示的条目也会使用新的监听器
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
